The pass request test spends more time than it needs in its own plumbing. Every wait for callbacks that is still short of its count sleeps 10 ms before it lets the main looper run anything, even when the callbacks are already queued, as they may well be for a load served from the cache. The local server also assembles and encodes its fixed answer again for every request. Cut that overhead without weakening the test: keep the ten second limit, the served content and all present checks. Since the waits end sooner, also check after each step how many pass requests have gone out.

The path that matters here is the one every step of the test except the cached load runs through: a request goes out, the local server answers, callbacks are posted to the main looper, and await idles that looper until heard has the expected number of entries. Neither the server side nor the waiting side does real work, so whatever time they take is overhead.

The larger cost is in await. Its loop tests heard.size and the deadline, then calls Thread.sleep(10), and only then idles the main looper. The order is the problem. If callbacks are already queued when await is entered, nothing delivers them until the sleep is over, because in this setup the looper only moves when the test idles it. The cached load is the obvious victim: it makes no GET, so its two entries are probably queued almost at once, yet the loop sleeps first regardless.

Take await(6) after the cached load, with heard holding four entries and the two new callbacks already posted. Under the present lines, 4 is less than 6, the thread sleeps 10 ms, idle runs both callbacks, and the loop ends with six entries after at least 10 ms. With the idle moved to the front of the round, 4 is still less than 6, idle runs both callbacks immediately, heard.size is 6, and the loop breaks without sleeping at all.

The length of the sleep matters too for loads that really go to the server. Suppose the callbacks are posted 12 ms after await starts, and ignore scheduler jitter. Today the rounds look at the looper at 10 ms and 20 ms, so the entries are heard at 20 ms, some 8 ms late. With a pause of 1 ms the looper is looked at roughly every millisecond, so they are heard at about 12 or 13 ms. Idling a looper with an empty queue is cheap, so the additional rounds are a fair price in a single test.

I consider a growing pause, doubling from 1 ms up to 10 ms, and decide against it. Its later rounds land at arbitrary points and can overshoot by as much as the present loop does, which gives back part of the gain exactly when the server is slow. A latch or monitor is no better: the entries await counts are appended by callbacks that mostly run while this same thread idles the looper, so blocking the thread until one of them signals would block the delivery as well. A short fixed pause is simple and correct.

The exit conditions need care. The present loop always idles after its last sleep and before it gives up, so a callback that arrives during that sleep still counts. I keep this: each round idles, then leaves if the count is reached or the deadline has passed, and sleeps only otherwise. A sleep that crosses the deadline is therefore still followed by one more idle. When heard already has enough entries on entry, the loop body does not run, exactly as now, so the looper is not idled an extra time. The assertion after the loop stays and still fails on too few entries or too many.

The smaller cost is in the server handler. For every request it evaluates the raw string and calls toByteArray, although the text has no interpolation and never varies. The context is registered on the root path, so this also covers any request that has nothing to do with passes. Encoding the answer once for the class and letting the handler use only its size and bytes removes that work. The array is only read after it is built, so sharing it between requests is safe. The text must stay character for character, inner indentation included, so that the declared length and the bytes sent are the same as before.

I leave the threading of the server alone. The handler does so little once the answer is prepared that giving it a pool would add a shutdown duty for no clear benefit.

Shorter waits make it worthwhile to check requests where they happen rather than only in the final list, which gives the total and the order but does not by itself say which load caused which GET. After the transfer the recorded count should be 1, the PUT. After the first load it should be 2. After the cached load it should still be 2, which directly pins down that the load was served without a request. The list itself already establishes the third step, where the load after eviction brings the total to three.

Those intermediate reads happen while the server is still running, so they should take the same lock on passRequests that the handler takes when it appends. The handler records a request before it sends the answer, so by the time a load's cloud entry has been heard its GET is already counted, and the checks do not race with it. I do not assert on elapsed time: that would make the test depend on the machine, while the counts are deterministic.

@@ -28,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PassRequestsTest {
+    private companion object {
+        /**
+         * How long await sleeps between two looks at the main looper. Idling an empty looper is
+         * cheap, so the pause is kept short to hear callbacks soon after they are posted.
+         */
+        const val POLL_PAUSE_MS = 1L
+
+        /**
+         * The body of every answer, encoded once because it never varies. Only read after that, so
+         * all requests can share it.
+         */
+        val ANSWER = """{"errors":[],"data":{"pagination":{},"passes":[
+                {"uuid":"pass-1","status":"USABLE","locked_to_device":"Pixel"},
+                {"uuid":"pass-2","status":"USABLE","locked_to_device":""}]}}""".toByteArray()
+    }
+
     private lateinit var server: HttpServer
     /**
      * Appended from the server's handler thread, hence the synchronized block. The test reads it
@@ -48,13 +64,10 @@
             if (exchange.requestURI.path.contains("passes")) synchronized(passRequests) {
                 passRequests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
             }
-            val body = """{"errors":[],"data":{"pagination":{},"passes":[
-                {"uuid":"pass-1","status":"USABLE","locked_to_device":"Pixel"},
-                {"uuid":"pass-2","status":"USABLE","locked_to_device":""}]}}""".toByteArray()
-            // The declared length is the byte count of the encoded body, matching exactly what is
+            // The declared length is the byte count of the encoded answer, matching exactly what is
             // written below.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(200, ANSWER.size.toLong())
+            exchange.responseBody.use { it.write(ANSWER) }
         }
         server.start()
         val url = "http://localhost:${server.address.port}/"
@@ -69,13 +82,23 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /**
+     * The number of pass requests recorded so far. The server may still be running its handler, so
+     * the read takes the same lock as the append.
+     */
+    private fun passRequestCount() = synchronized(passRequests) { passRequests.size }
+
     private fun await(count: Int) {
-        // Waits up to ten seconds. Each 10 ms round idles the main looper so that callbacks posted
-        // to it can run.
+        // Waits up to ten seconds. Each round idles the main looper first, so that callbacks
+        // already posted to it run without any sleep.
         val end = System.currentTimeMillis() + 10_000
-        while (heard.size < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (heard.size < count) {
+            mainLooper.idle()
+            // The deadline is checked after idling, so whatever was posted during the last sleep
+            // still counts.
+            if (heard.size >= count || System.currentTimeMillis() >= end) break
+            Thread.sleep(POLL_PAUSE_MS)
         }
         // Fails with the actual count if time ran out, and also if more entries than expected
         // arrived before the loop ended.
@@ -90,6 +113,8 @@
             override fun onTransferPassRequestSuccess(passes: Passes) { heard += "moved ${passes.passes.size}" }
         }, "Moving", "pass-1", TransferPassRequest.DEVICE).execute()
         await(1)
+        // Only the PUT of the transfer so far.
+        assertEquals(1, passRequestCount())
 
         val callback = object : GetAvailablePasses.GetPassesCallback {
             override fun onLocalPasses(passes: ArrayList<Pass>) { heard += "local " + passes.joinToString { it.uuid } }
@@ -101,10 +126,13 @@
         // The first load adds three entries (local pass-1 twice, then the cloud list), bringing
         // the total from one to four.
         await(4)
+        assertEquals(2, passRequestCount())
         GetAvailablePasses(activity, callback, "available", "100", "1").execute()
         // The cached load adds local pass-1 and the cloud list, bringing the total to six, without
         // a second GET.
         await(6)
+        // Still the PUT and the first GET: the cached load itself sent nothing.
+        assertEquals(2, passRequestCount())
         PassCacheManager.get().evictAll()
         GetAvailablePasses(activity, callback, "available", "100", "1").execute()
         // After eviction the load adds three entries again, bringing the total to nine, and makes
